ItemUserTaskRedView repeats itself in ways that make it easy to break. The code that sizes the card is written out three times: twice when sign-in data arrives and once for a logged-out user. The hand-over to the UI thread is spelled out in both helper callbacks, and the signed and unsigned states are two parallel branches that must be kept in step. Please tidy this up so each of these rules is stated once and the loading code reads plainly. Nothing the user sees should change: same heights, margins, texts, animation behaviour and order.

The card has two sizes. When it is usable, it has WRAP_CONTENT height and a 10dp top margin; when there is nothing to show, both height and top margin are 0. The present code expresses this with the same five-line block three times: in getSignData for a null task or empty list, again in getSignData for a usable task, and in setData for a logged-out user. Each block casts llTicketBac's layout params, sets height and topMargin, and assigns the params back.

Two of those three blocks do exactly the same thing, and the third differs only in its two values. The risk is drift. If someone decides that a collapsed card needs another property reset, they have to find both collapse blocks, and the one in setData is easy to miss because it sits far from the loading code. The result would be a card that collapses differently depending on whether the user is logged out or simply has no tasks.

The second repetition is the hand-over to the UI thread. Both the loadNewUserTask callback and the joinSignTask callback open with Handler(Looper.getMainLooper()).post. The comment that explains why, namely that the helper may call back on any thread, stands only above the first of them. A reader of the join callback has to work out the reason alone, so the explanation belongs with a single shared function.

The third awkward spot is the branch on isAllSignDone. Both arms touch the same four views in the same order: flLayout, pagView, tvSign and ivSingState. The visibility of flLayout and of tvSign is always equal, yet that has to be read out of four separate assignments. What really varies is one visibility value, the choice between stop and play, and the status text.

I want three small private functions. setCardExpanded takes a Boolean and picks the height and margin from it. showSignState takes a Boolean and applies the visibility, animation and text. postToMainThread takes a function and posts it to the main looper. With these in place, getSignData says what it does at each step, and its early exit becomes a call to setCardExpanded(false) followed by a return.

For the card I prefer one function with a flag over separate collapse and expand functions. Two functions would still each need the cast, the safe call and the final assignment of the params, so half of the repetition would survive. I also considered switching the card's visibility to GONE instead of setting its height to 0. That would be shorter, but it changes how the view is measured and what other code can observe about it, which goes beyond a tidy-up. The height and margin approach therefore stays.

For the thread hop, View.post looks like a tempting shortcut, since this class is itself a view. It does not behave the same way, though: on a view that is not attached to a window, the runnable waits until the view is attached. The main-looper Handler runs it regardless of attachment. I keep the Handler, and I keep posting unconditionally even when the caller is already on the main thread, because running inline would change the order in which things happen. The name postToMainThread is chosen to say that it always posts.

Take a reply whose list is empty. Under the present lines taskEntity is stored, height and topMargin are both set to 0, and return@post leaves the block before any day is counted. Under the new lines taskEntity is stored first as well, setCardExpanded(false) evaluates both conditional expressions to 0, and return@postToMainThread leaves at the same point. For a reply with entries, both versions set the height to LayoutParams.WRAP_CONTENT and the margin to DisplayUtils.dp2px(context, 10) before totalSignDays is read.

Now take isAllSignDone as true. Today flLayout becomes GONE, the animation stops, tvSign becomes GONE and the text says that today's sign-in is done. In showSignState(true), signVisibility is GONE and is applied to flLayout, then stop is called, then tvSign receives the same value, and the same text is set. With false, signVisibility is VISIBLE, play is called and the text says that the user has not signed in yet. I keep the order of the four view updates, so even that detail is unaffected.

A few Kotlin details need care. The label on the early return has to follow the name of the function that receives the lambda, so it becomes return@postToMainThread. The smart cast on it after the null check still holds, because it is a read-only lambda parameter and the return ends that path. The action parameter has type () -> Unit, and Kotlin converts it to a Runnable when it is passed to Handler.post. The safe cast to LayoutParams also stays, so if llTicketBac had some other kind of params, the call would remain a silent no-op.

The comments move with the code they describe. The note about the UI thread goes onto postToMainThread, and the note about the done state goes onto showSignState. I also straighten the indentation of the empty-list check, which currently sits one level too far left. Nothing public is altered: setData, showLoading and hideLoading keep their signatures. Two mall adapters fetch this view through R.id.llContainer, and an existing test constructs it with an activity and passes a new ShopUIEntity to setData, so all of them keep working as they do today.

A test should pin down the results rather than the helper functions. Logged out, setData should leave the card's height and top margin at 0, and an empty list should give the same pair once the main looper has been drained. A list with entries should give WRAP_CONTENT and the 10dp margin, also when it follows an empty reply, since that shows the card can open again after collapsing. For the signed and unsigned states, the visibilities of flLayout and tvSign should be checked together with the status text.

@@ -78,26 +78,16 @@
     }
 
     private fun getSignData() {
-        // Posting to the main looper keeps every view and adapter change on the UI thread,
-        // whichever thread the helper calls back on.
         ShareImageHelper.getInstance().loadNewUserTask(Consumer {
-            Handler(Looper.getMainLooper()).post {
+            postToMainThread {
                 this.taskEntity = it
                 //数据是否合法
-            if (it == null || it.list.isNullOrEmpty()) {
-                    (llTicketBac?.layoutParams as? LayoutParams)?.let {
-                        it.height = 0
-                        it.topMargin = 0
-                        llTicketBac?.layoutParams = it
-                    }
-                    return@post
-                }
-
-                (llTicketBac?.layoutParams as? LayoutParams)?.let {
-                    it.height = LayoutParams.WRAP_CONTENT
-                    it.topMargin = DisplayUtils.dp2px(context, 10)
-                    llTicketBac?.layoutParams = it
-                }
+                if (it == null || it.list.isNullOrEmpty()) {
+                    setCardExpanded(false)
+                    return@postToMainThread
+                }
+
+                setCardExpanded(true)
                 // A missing or non-numeric total becomes 0, so no day is marked.
                 val totalSignDays = it?.appTotalSignDays?.toIntOrNull() ?: 0
                 val isAllSign = it.completeTimes > 0
@@ -116,25 +106,41 @@
                         }
                     }
                 }
-                // In the done state the frame is hidden and the animation stopped. Otherwise both
-                // are shown and the animation plays.
-                if (isAllSignDone) {
-                    flLayout?.visibility=GONE
-                    pagView?.stop()
-                    tvSign?.visibility= GONE
-                    ivSingState?.text="您今日已签到，前往任务中心，更多喵币等您～"
-                } else {
-                    flLayout?.visibility= VISIBLE
-                    pagView?.play()
-                    tvSign?.visibility= VISIBLE
-                    ivSingState?.text="您今日还未签到哦～"
-                }
+                showSignState(isAllSignDone)
                 // The second argument is true when no entry has userStatus 1. The sign info is set
                 // before the new list is handed over.
                 signDayAdapter.setSignInfo(totalSignDays, it.list?.filter { it.userStatus==1 }.isNullOrEmpty())
                 signDayAdapter.setNewData(it.list)
             }
         })
+    }
+
+    /**
+     * Gives the card its natural height and a 10dp top margin, or collapses it to zero height
+     * without a margin.
+     */
+    private fun setCardExpanded(expanded: Boolean) {
+        (llTicketBac?.layoutParams as? LayoutParams)?.let {
+            it.height = if (expanded) LayoutParams.WRAP_CONTENT else 0
+            it.topMargin = if (expanded) DisplayUtils.dp2px(context, 10) else 0
+            llTicketBac?.layoutParams = it
+        }
+    }
+
+    /**
+     * In the done state the frame and tvSign are hidden and the animation is stopped. Otherwise
+     * both are shown and the animation plays.
+     */
+    private fun showSignState(isDone: Boolean) {
+        val signVisibility = if (isDone) GONE else VISIBLE
+        flLayout?.visibility = signVisibility
+        if (isDone) {
+            pagView?.stop()
+        } else {
+            pagView?.play()
+        }
+        tvSign?.visibility = signVisibility
+        ivSingState?.text = if (isDone) "您今日已签到，前往任务中心，更多喵币等您～" else "您今日还未签到哦～"
     }
 
     private fun initData(context: Context, attrs: AttributeSet?) {
@@ -170,7 +176,7 @@
             val taskEntity=taskEntity?:return@setOnClickListener
             showLoading()
             ShareImageHelper.getInstance().joinSignTask(taskEntity, Consumer {
-                Handler(Looper.getMainLooper()).post {
+                postToMainThread {
                     hideLoading()
                     // Only a non-empty reply triggers a reload and a toast. A null or empty reply
                     // only dismisses the loading dialog.
@@ -214,6 +220,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Posting to the main looper keeps every view and adapter change on the UI thread, whichever
+     * thread the helper calls back on.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
     fun hideLoading() {
         // Any exception thrown by dismiss is swallowed.
         try {
@@ -225,11 +239,7 @@
     fun setData(item: ShopUIEntity?) {
         // For a logged-out user the card is collapsed and no data is loaded.
         if (!LoginInfo.getInstance().isLogin) {
-            (llTicketBac?.layoutParams as? LayoutParams)?.let {
-                it.height = 0
-                it.topMargin = 0
-                llTicketBac?.layoutParams = it
-            }
+            setCardExpanded(false)
             return
         }
         item?.let {
